The QR scanner screen does not handle the camera properly. On first launch without the camera permission, onResume still starts the camera while the permission dialog is showing. When the permission is already granted, the camera is started twice on every launch, once in onCreate and once in onResume. After a rejected or unreadable code it is started again while still open. On a device below API 23 with the permission missing, the screen stays blank. The camera should run only with the permission and be opened once at a time. Every case without a camera should lead to the login screen.

Today the scanner screen starts the camera from four places. In onCreate it starts it when the permission check passes. onResume starts it every time. onRequestPermissionsResult starts it when the request is granted. handleResult starts it after a rejected code, after a JSONException and after any other exception. Only onResume and onPause are paired. None of these places knows whether the camera is already open, and only onCreate and onRequestPermissionsResult know whether the permission exists.

The first problem is the ordering of onCreate and onResume. onResume always runs right after onCreate. On a launch where the permission is already granted, onCreate calls scannerView.startCamera() and then onResume calls scannerView.setResultHandler(this) and scannerView.startCamera() again. Nothing stops the camera in between. The same camera is asked to open twice on every normal launch. What a second open does depends on the scanner library. At best it wastes work, and at worst it fails to open because the device is already held.

The second problem runs the other way. On a first launch without the permission, onCreate calls requestPermissions with request code 5 and does not start the camera. Then onResume runs and calls startCamera() anyway, while the system dialog is still pending and the app has no access to the camera. The comment in onResume says it "restarts the camera that onPause stopped". On this path nothing was started or stopped; it is simply an open without permission.

The third problem is in handleResult. Take a code whose text is hello. The JsonObjectWrapper constructor throws a JSONException, a toast shows the message, and the catch block calls setResultHandler(this) and startCamera(). The camera was never stopped after the previous frame, so this is another start on an open camera. The same happens in the generic catch and in the branch for an object without the expected keys, such as one with only a username. The comment there promises that the user can scan another code. Whether that works probably depends on the library tolerating a second start.

The fourth gap is the branch below API 23. When the permission is missing there, the inner if is false and nothing else happens. The user sees a toolbar over an empty scanner with no way forward. In practice a missing permission at that level is rare, since permissions are granted at install, but when it happens the screen is a dead end. A denial on newer systems already sends the user to LoginActivity, so that is clearly the intended outcome here as well.

I want one place that decides whether the camera may start and one place that stops it. A small flag records whether startCamera has run without a matching stopCamera. Before starting, a helper returns early if the flag is set or if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Otherwise it sets the result handler, starts the camera and sets the flag. The stop helper calls stopCamera and clears the flag. A restart helper does both in order, so a rejected code always stops the camera before it is opened again.

I also considered keeping the existing calls and only removing the start in onCreate. That fixes the double open on launch, but onResume would still open without permission. The grant callback and onResume, which probably both run after the dialog closes, would still overlap. handleResult would still reopen an open camera. Checking the permission on every start and tracking the running state covers all of these at once, with no special case per call site.

With those helpers, onCreate only requests the permission and never starts the camera, because onResume follows anyway. Below API 23 with no permission it takes the same path as a denial, through a helper that finishes the activity and opens LoginActivity. onRequestPermissionsResult uses that helper on denial and calls the guarded start on grant. onPause calls the stop helper. onResume calls the guarded start, which also sets the result handler, so it no longer calls setResultHandler itself. The three recovery paths in handleResult call the restart helper. The comments in onCreate, onResume and the rejected-code branch change with them so they describe what now happens.

Now the two launches again. With the permission already granted, onCreate only registers the handler. onResume finds the flag false and the permission present, starts the camera once and sets the flag. Without the permission, onCreate requests it and onResume finds it missing and does nothing. When the dialog closes with a grant, the callback starts the camera. If onResume runs again afterwards, it finds the flag set and returns. With a denial the user lands on LoginActivity, as today, and the camera is never started.

For a scanned text of hello, the JSONException branch now shows the same toast with the exception message. It then stops the camera, clears the flag, and starts it once more with the handler registered. The toasts, the messages, the two login intents with their serverurl, username and password extras, and the order of the key checks all stay as they are. Only the camera handling around them changes. The call to finish() after a successful match is unchanged.

There are a few edge cases. stopCamera can now run when nothing was started, for example in onPause while the permission dialog is up. The current code already does this in the same situation, so it is no new risk. If the activity is finishing after a denial and onResume still runs, the guarded start finds no permission and does nothing. I keep the literal request code 5 and the check on SDK_INT >= 23 as they are. onBackPressed and the toolbar handler are untouched.

A test on a device or emulator should pin down four things. On a launch with the permission granted, the camera opens exactly once. On a first launch, nothing opens before the grant, and the camera opens exactly once after it. After an invalid code such as hello, scanning continues and a valid code afterwards still opens the right login screen. A denial, or a missing permission below API 23, ends on LoginActivity with the scanner closed.

@@ -31,6 +31,39 @@
 
 public class QRScanner extends SignInActivity2 implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
+    // True between a startCamera call and the matching stopCamera call, so that the several
+    // places that want the camera running never open it a second time.
+    private boolean cameraRunning = false;
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the camera only when the permission is held and it is not already running.
+    private void startScanner() {
+        if (cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        scannerView.stopCamera();
+        cameraRunning = false;
+    }
+
+    // Closes the camera before opening it again so that scanning can continue after a result.
+    private void restartScanner() {
+        stopScanner();
+        startScanner();
+    }
+
+    private void openLoginInstead() {
+        finish();
+        startActivity(new Intent(QRScanner.this, LoginActivity.class));
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,14 +85,16 @@
             }
         });
         scannerView.setResultHandler(this);
-        // requestPermissions exists only from API 23, hence the guard; request code 5 links this
-        // request to onRequestPermissionsResult.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        // The camera is started from onResume, which always follows onCreate; here the permission
+        // is only requested when it is missing. requestPermissions exists only from API 23, hence
+        // the guard; request code 5 links this request to onRequestPermissionsResult. Below API 23
+        // a missing permission cannot be requested, so the login screen opens as on a denial.
+        if (!hasCameraPermission()) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
+            } else {
+                openLoginInstead();
             }
-        } else {
-            scannerView.startCamera();
         }
 
     }
@@ -67,7 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
@@ -76,11 +111,10 @@
         if (i == 5) {
             // An interrupted request delivers no results
             if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                scannerView.startCamera();
+                startScanner();
             } else {
                 // On a denial the scanner is closed and the login screen is opened in its place.
-                finish();
-                startActivity(new Intent(QRScanner.this, LoginActivity.class));
+                openLoginInstead();
             }
         }
     }
@@ -88,9 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the handler and restarts the camera that onPause stopped.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Restarts the camera that onPause stopped, or starts it for the first time; nothing
+        // happens while the permission is missing or the camera is already running.
+        startScanner();
     }
 
     @Override
@@ -113,10 +147,9 @@
                     startActivity(basicLogin);
                 } else {
                     Toast.makeText(this, getString(R.string.wilma_qr_invalid), Toast.LENGTH_SHORT).show();
-                    // Setting the handler again and restarting the camera lets the user scan
-                    // another code after a rejected one.
-                    scannerView.setResultHandler(this);
-                    scannerView.startCamera();
+                    // Closing the camera and starting it again with the handler registered lets
+                    // the user scan another code after a rejected one.
+                    restartScanner();
                     return;
 
                 }
@@ -126,12 +159,10 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                restartScanner();
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.wilma_qr_error), Toast.LENGTH_SHORT).show();
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                restartScanner();
                 e.printStackTrace();
             }
         }
